Every list of endorsements draws its icons at one fixed size, 180 by 180 pixels with corners of radius 15, whatever screen hosts it. A screen that wants smaller or larger badges, or square corners, has no way to ask for that and would have to copy the whole adapter. Screens should be able to pick the icon size and corner radius when they create the list. Existing screens that pass only a Context must look exactly as they do now. Icons rounded at different radii must never be mixed up when images are reused.

Today the adapter carries two constants, RESIZE_DIMENSION at 180 and ROUNDED_CORNERS_DIMENSION at 15. The holder's populateWithData reads them directly. It resizes the Picasso request to 180 by 180 and applies a RoundedTransformation with radius 15 and margin 0. The only constructor takes a Context, so nothing a caller does can change the look of the icons. The rounding code already takes radius and margin as arguments. What is missing is a way for those values to come from the adapter's creator instead of the constants.

I want a second constructor that takes Context, icon size and corner radius. The existing one-argument constructor delegates to it with the two constants. Every current caller goes through that one-argument form: the business profile screen, the own-profile screen and the endorsements manager all build the adapter with just a Context. So they keep 180 and 15 without change. The values live in two final fields, and onBindViewHolder passes them into the holder together with the item and the Context.

The holder's populateWithData(EndorsementDetails, Context) is public on a public static class, so other code may call it. I keep that signature as a thin delegate that passes the two constants. The real work moves to an overload that also takes size and radius. It keeps the existing order: it starts the image load first, then sets the name (falling back to "Unknown badge") and the count text. That also moves the doc comment to the overload that does the work. I considered making the holder read the values from the adapter. But the holder is static and has no reference to its adapter, and threading the values through the bind call is simpler and mirrors how the Context is already passed.

Bad input needs a rule. Picasso's resize rejects non-positive dimensions, so a size of zero or below falls back to 180 rather than crashing at bind time. For the radius, zero is a real choice meaning square corners. Only a negative radius falls back to 15. I clamp in the constructor so the bind path never sees an invalid pair. The class comment on the constants changes to say these are the defaults, because it would otherwise claim every icon is 180 by 180.

A second problem shows up once the radius can vary. RoundedTransformation.key() returns the plain string "rounded" no matter what radius or margin it was built with. Picasso probably builds its memory cache key from the source, the resize dimensions and each transformation's key. Two adapters at the same size but different radii would then share a cache entry. One list could show the other's corners. So the key has to encode both radius and margin. For radius 15 and margin 0 it becomes "rounded(radius=15, margin=0)". That cache key lives only in memory inside the image loader, so no stored data or server depends on it.

Concretely, under the present code, new BusinessEndorsementsAdapter(context) gives icons resized to 180 by 180 with radius 15, under the key "rounded". With the change, that same call gives the same 180 by 180 and radius 15. Only the key string differs, and it now names the values. A new call such as new BusinessEndorsementsAdapter(context, 96, 8) resizes to 96 by 96 and rounds with radius 8 under "rounded(radius=8, margin=0)". A careless new BusinessEndorsementsAdapter(context, 0, -1) ends up at 180 and 15, the same as the default.

The RoundedTransformation comment uses 180 and 15 only as a worked example, so it stays correct. The refreshAdapter and getItemCount paths and the image source selection in getRequestCreatorWithCorrectImage need no change, because the feature only affects how an already chosen image is sized and rounded.

A test should pin down four things. The one-argument constructor binds with 180 and 15. The three-argument constructor passes its values through to resize and to the transformation. Non-positive sizes and negative radii fall back while a radius of zero is kept. Two transformations with different radii return different keys, and equal arguments return equal keys.

@@ -38,17 +38,29 @@
 public class BusinessEndorsementsAdapter extends RecyclerView.Adapter<BusinessEndorsementsAdapter.BusinessEndorsementsViewHolder> {
 
   /**
-   * Icons are resized to 180 by 180 pixels and get corners of radius 15.
+   * By default icons are resized to 180 by 180 pixels and get corners of radius 15.
    */
   private static final int ROUNDED_CORNERS_DIMENSION = 15;
   private static final int RESIZE_DIMENSION = 180;
   private List<EndorsementDetails> detailsList;
   private Context context;
+  private final int iconSize;
+  private final int cornerRadius;
 
 
   public BusinessEndorsementsAdapter(Context context) {
+    this(context, RESIZE_DIMENSION, ROUNDED_CORNERS_DIMENSION);
+  }
+
+  /**
+   * Lets a screen choose the icon size in pixels and the corner radius. A size of 0 or less falls
+   * back to 180 and a negative radius falls back to 15; a radius of 0 gives square corners.
+   */
+  public BusinessEndorsementsAdapter(Context context, int iconSize, int cornerRadius) {
     detailsList = new ArrayList<>();
     this.context = context;
+    this.iconSize = iconSize > 0 ? iconSize : RESIZE_DIMENSION;
+    this.cornerRadius = cornerRadius >= 0 ? cornerRadius : ROUNDED_CORNERS_DIMENSION;
   }
 
   @Override
@@ -60,7 +72,7 @@
   @Override
   public void onBindViewHolder(BusinessEndorsementsViewHolder holder, int position) {
     EndorsementDetails item = detailsList.get(position);
-    holder.populateWithData(item, context);
+    holder.populateWithData(item, context, iconSize, cornerRadius);
   }
 
   @Override
@@ -147,7 +159,8 @@
 
     @Override
     public String key() {
-      return "rounded";
+      // The key carries radius and margin so icons rounded differently are never cached as one.
+      return "rounded(radius=" + radius + ", margin=" + margin + ")";
     }
   }
 
@@ -162,13 +175,22 @@
     }
 
     /**
-     * Starts the asynchronous image load first, then sets the texts. A null description shows
-     * "Unknown badge", and the count is written as decimal text: 7 gives "7" and 0 gives "0".
+     * Binds the item with the default icon size of 180 and corner radius of 15.
      */
     public void populateWithData(EndorsementDetails endorsementsItem, Context context) {
+      populateWithData(endorsementsItem, context, RESIZE_DIMENSION, ROUNDED_CORNERS_DIMENSION);
+    }
+
+    /**
+     * Starts the asynchronous image load first, resized to iconSize by iconSize and rounded with
+     * cornerRadius, then sets the texts. A null description shows "Unknown badge", and the count
+     * is written as decimal text: 7 gives "7" and 0 gives "0".
+     */
+    public void populateWithData(EndorsementDetails endorsementsItem, Context context, int iconSize,
+        int cornerRadius) {
       getRequestCreatorWithCorrectImage(endorsementsItem, context)
-          .resize(RESIZE_DIMENSION, RESIZE_DIMENSION)
-          .transform(new RoundedTransformation(ROUNDED_CORNERS_DIMENSION, 0))
+          .resize(iconSize, iconSize)
+          .transform(new RoundedTransformation(cornerRadius, 0))
           .into(ivImage);
       String endorsementName = endorsementsItem.getEndorsement().getDescription();
       if (endorsementName != null) {
